In the followed-users list, tapping the follow button starts a request, and the result is written to whichever row view was tapped. If the list scrolls meanwhile, that view may already show another person, who then gets the wrong button text and remove-button state, while the right person's row stays out of date. The button can also be tapped again before the first request ends.

A finished request should update exactly the rows showing that person. The button should be inactive while that person's request runs and usable again afterwards, even on failure. Confirming an unfollow that has already happened should send nothing.

The click listener captures both the model and the binding, and both request branches use them after a suspending call to redactUserShip. On a 200 code they write model.identityType, which is always right, and then binding.tvFollowBack.text and the visibility of binding.tvRemove, which is only right if that binding still belongs to the same model. The comment above the listener says a recycled holder always acts on what it currently shows. That holds at the moment of the tap, but not at the moment the response arrives.

Take two people, A and B, both with identityType "01". I tap the button in A's row, which sends type "1", then scroll so that A's holder is rebound to B before the answer comes. With the present lines a 200 sets A's identityType to "02", but writes "相互关注" into B's row and hides B's remove button, although B is still "01". If A has meanwhile been bound to another holder, that row still reads "回关", and tapping it opens the unfollow confirmation, because the model already says "02". With the new lines the result goes to the holders last bound to A, so A's row reads "相互关注" and B's row keeps "回关" with its remove button visible.

The second weakness is that nothing marks a request as running. Two quick taps on A while it is "01" can both see that value and both send type "1". On the unfollow side, if two confirmations get opened and both are accepted, type "2" is sent twice. The onClick extension may debounce taps, which I would have to check, but a debounce measures time between taps and not the length of a request, so it would not settle this.

The smallest repair would be to compare the holder's current model with the captured one before touching the binding. That protects B but does nothing for A when A is already on a different holder. Walking the attached children of recyclerView would find A there, yet it would miss a holder that RecyclerView keeps in its view cache and can bring back without a new bind. Notifying the adapter of a changed item would need a position for the model, and would rebind the whole row, avatar included, just to change a button. So I record the last model bound to each holder and redraw the follow state on every holder whose recorded model is this one. Holders already in the recycled pool may be redrawn too, which is harmless because they are bound again before use.

That record is a WeakHashMap keyed by holder, so it does not keep holders alive once the list drops them. The set of models with a running request compares by identity. FriendsData is probably a data class, and identityType changes while the model is in the set, so an ordinary hash set could fail to find it again when it is time to remove it. The program builds one MineFollowedOnBind for the list in its onBind call, so instance fields are a fitting place for both.

Three places would otherwise draw the same two states, so the existing if and else move into drawFollowState, which binding and redrawing share. It also sets isEnabled from the set of running requests on every pass. This matters for recycling: a holder that was disabled for A must become usable when it is bound to B, and A must still be disabled if it scrolls back in before its answer. Splitting the listener into its own function leaves invoke to fill in the row and call the two.

Both branches then go through changeFollowState. It returns early when the model already has the target value, which covers a second confirmation accepted after the first unfollow succeeded, and when the model is already in the set, which covers the second quick tap. The check and the insertion have no suspension point between them, and these scopes probably run on the main thread like the views they touch, so two taps cannot both pass. It is an extension on CoroutineScope because redactUserShip is called today only inside such scopes and may need one as its receiver.

Releasing the button has to happen in a finally block. A code other than 200, a thrown network error and a cancelled scope must all leave identityType alone and still enable the button. The exception keeps propagating to the enclosing scope, so whatever handling that scope has still applies. I keep scopeNet for following and recyclerView.scopeNetLife for unfollowing, so the lifetime of each request stays as it is.

A test should hold the response back, rebind the holder from A to B, then release a 200 and check both rows and both models. It should also check that a second tap during the wait sends no second request, that a code of 500 leaves "01" with the button enabled, that an exception does the same, and that accepting a second unfollow confirmation after a success sends nothing.

@@ -2,8 +2,9 @@
  * Binds one row of a followed-users list from a FriendsData model and lets the user toggle the
  * follow state from that row. The row has two display states, chosen by whether identityType is
  * "02". Tapping the button calls redactUserShip, and only a response code of 200 changes anything.
- * On success the model's identityType is rewritten and the button text and remove-button
- * visibility are updated in place, so a later rebind of the same model shows the new state.
+ * On success the model's identityType is rewritten and every holder last bound to that model is
+ * redrawn, so a later rebind of the same model shows the new state. The button is disabled while
+ * a request for its model is running.
  */
 package xyl.yoa.app.ui.adapter
 
@@ -16,6 +17,10 @@
 import com.lalifa.extension.load
 import com.lalifa.extension.onClick
 import com.lalifa.extension.visible
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
 import xyl.yoa.app.api.api.FriendsData
 import xyl.yoa.app.api.redactUserShip
 import xyl.yoa.app.databinding.ItemMineFollowedBinding
@@ -23,6 +28,11 @@
 
 internal class MineFollowedOnBind(private val recyclerView: RecyclerView) :
     (BindingAdapter.BindingViewHolder) -> Unit {
+    // Last model bound to each holder, so a finished request reaches the rows showing its model.
+    private val boundModels = WeakHashMap<BindingAdapter.BindingViewHolder, FriendsData>()
+    // Models with a request running, compared by identity because identityType may change.
+    private val pendingModels = Collections.newSetFromMap(IdentityHashMap<FriendsData, Boolean>())
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<FriendsData>()
         val binding = holder.getBinding<ItemMineFollowedBinding>()
@@ -31,6 +41,12 @@
         binding.tvUserName.text = model.nickName
         binding.tvId.text = "ID:${model.userId}"
         binding.tvTime.text = model.setTime
+        boundModels[holder] = model
+        drawFollowState(binding, model)
+        listenForToggle(holder, binding, model)
+    }
+
+    private fun drawFollowState(binding: ItemMineFollowedBinding, model: FriendsData) {
         // Only the exact value "02" gives the mutual state with the remove button hidden; any
         // other value, null included, shows the follow-back text and the remove button.
         if (model.identityType == "02") {
@@ -40,6 +56,15 @@
             binding.tvFollowBack.text = "回关"
             binding.tvRemove.visible()
         }
+        // Set on every draw, so a recycled holder does not keep the disabled state of another model.
+        binding.tvFollowBack.isEnabled = model !in pendingModels
+    }
+
+    private fun listenForToggle(
+        holder: BindingAdapter.BindingViewHolder,
+        binding: ItemMineFollowedBinding,
+        model: FriendsData
+    ) {
         // The listener is set again on every bind, so a recycled holder always acts on the model
         // and binding it currently shows.
         binding.tvFollowBack.onClick {
@@ -50,29 +75,44 @@
                         // The dialog callback runs after the outer scopeNet block has finished, so
                         // the request is launched in a new scope tied to recyclerView.
                         recyclerView.scopeNetLife {
-                            val baseResponse = redactUserShip(model.friendId, "2")
-                            if (baseResponse.code == 200) {
-                                // Same update as the follow branch below, in reverse; if the code
-                                // is not 200, model and views stay unchanged.
-                                model.identityType = "01"
-                                binding.tvFollowBack.text = "回关"
-                                binding.tvRemove.visible()
-                            }
+                            changeFollowState(model, "2", "01")
                         }
                     }
                 } else {
                     // Unlike unfollowing, following sends its request at once, with no
                     // confirmation.
-                    val baseResponse = redactUserShip(model.friendId, "1")
-                    if (baseResponse.code == 200) {
-                        model.identityType = "02"
-                        binding.tvFollowBack.text = "相互关注"
-                        binding.tvRemove.gone()
-                    }
+                    changeFollowState(model, "1", "02")
                 }
 
             }
         }
     }
 
+    // Only a 200 code changes the model; any other outcome just enables the button again.
+    private suspend fun CoroutineScope.changeFollowState(
+        model: FriendsData,
+        type: String,
+        newIdentityType: String
+    ) {
+        // A second dialog may be confirmed after the first one has already changed the state.
+        if (model.identityType == newIdentityType || !pendingModels.add(model)) return
+        redrawModel(model)
+        try {
+            if (redactUserShip(model.friendId, type).code == 200) {
+                model.identityType = newIdentityType
+            }
+        } finally {
+            pendingModels.remove(model)
+            redrawModel(model)
+        }
+    }
+
+    private fun redrawModel(model: FriendsData) {
+        for ((holder, boundModel) in boundModels) {
+            if (boundModel === model) {
+                drawFollowState(holder.getBinding<ItemMineFollowedBinding>(), model)
+            }
+        }
+    }
+
 }
